The level-up view model tests build their fixtures by hand, statement by statement. Every class progression, subclass progression, character sheet and batch of hit-die rolls is spelled out in full: new object, set its level, add each feature, attach it. The steps that matter, such as which level holds which features and in what order, are hard to see through the boilerplate, and any further case has to repeat it all again. I'd like these fixtures expressed compactly, so each test reads as the scenario it checks. Every current assertion should stay exactly as strict as it is now.

The first test builds a level-3 fighter with two class progressions. Each one takes four or five statements: construct a ClassProgression, call setLevel, add features one at a time through getFeatures().add, then add the progression to the fighter. Later the same test builds a Champion subclass the same way: a SubClass, a SubClassProgression with setLevel(3), one feature added, and the progression appended to the subclass. Both tests also create a CharacterSheet and add one class to getClasses(). None of this varies except the level and the features, yet the reader has to wade through it.

The file already shows the pattern I want to follow. The selection, featureWith and fighter helpers each turn a few setter calls into one expression, with a comment saying which of their properties the tests rely on. Progressions, subclasses and sheets are the fixtures those helpers leave out, and they are where most of the repetition is.

For progressions I want a static helper that takes a level and the features as varargs, and adds them in argument order. Order matters here. The test checks that "Spent", with amount 0, is skipped even though it comes before the archetype in the level-3 list. So progression(3, spent, archetype) must give the feature list [spent, archetype], exactly as the two getFeatures().add calls do now. A varargs loop that adds in order keeps that. The level-2 progression becomes progression(2, featureWith("Old", selection(ListType.FEATS, 1))). It is still added to the fighter before level 3, so the comment about the level-2 choice being passed over although it comes first stays true.

For the subclass I considered a second, general helper that builds a SubClassProgression and leaves the caller to attach it. But the test only ever needs a subclass with a single progression at one level. Having the helper return the finished SubClass removes the separate championThree variable, and the call site reads as subClassAt(3, featureWith("Style", style)). The test still keeps the champion reference, because it asserts assertSame(champion, next.getSubClass()). Later it calls champion.setProgressions(null), which works on the returned object just as it does on one built inline. The style selection is still created before the feature so the later assertSame on it and the style.setAmount(0) step keep working.

A sheetWith helper covers both tests' sheet construction. In the first test the sheet variable stays, since it is passed to findNextLevelUpChoice several times and its getClasses() goes to hasAnyPendingChoice. In the second test the sheet is only ever handed to viewModel.getCharacter().setValue, so it can go inline as sheetWith(fighter(2)). The comment above it, that the sheet must be set before any roll, still describes what happens.

The hit-die test has two roll loops. The first collects 500 rolls of "fighter" into a HashSet and asserts the set has ten elements. The second rolls "Fighter" 200 times and asserts each result is at least 5. I want one instance helper that rolls a named class's die a given number of times and returns the distinct values. It has to be an instance method because it uses the viewModel field. The first check then becomes assertEquals(10, rollHitDice("fighter", 500).size()), which is the same assertion on the same set.

The second check needs care, because a refactor here must not loosen it. Iterating over the returned set and asserting each value is at least 5 is exactly as strict as asserting each roll. Every rolled value is in the set, so a single roll of 4 among the 200 puts 4 in the set and fails the assertion just as it does today. Duplicates are lost, but the property checked is about values, not how often they appear. I keep the lower-case "fighter" in the first call and "Fighter" in the second, so the name-lookup behaviour the comment describes is still exercised.

For example, with the minimum setting off, rollHitDice("fighter", 500) on the HitDie(1, 10) fighter gives {1,…,10}, size 10, as the current loop does. With the setting on, if the view model worked correctly the 200 rolls would give some subset of {5,…,10}, and the loop passes. If it wrongly produced a 3 even once, the returned set contains 3 and the assertion fails, as the old per-roll assertTrue would.

The imports stay as they are. HashSet and Set move into the helper, ClassProgression and SubClassProgression are used by the new builders, and no new library call is needed. The two progression helpers go right after featureWith, since they build on features. sheetWith and the roll helper go after fighter, next to the other class-level fixture. Each gets a short Javadoc in the file's style, and the one on progression states the ordering guarantee the first test depends on.

The fixtures themselves stay the same: the same levels, feature names, amounts, list types and roll counts. Every assertSame, assertEquals, assertNull and assertTrue in both tests remains, against the same objects. The tests should pass or fail on exactly the same view-model behaviour as before, and a new level-up case can now be written in a few lines.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * A class progression at the given level whose features are added in the order passed, so the
+     * search meets them in argument order.
+     */
+    private static ClassProgression progression(int level, Feature... features) {
+        ClassProgression progression = new ClassProgression();
+        progression.setLevel(level);
+        for (Feature feature : features)
+            progression.getFeatures().add(feature);
+        return progression;
+    }
+
+    /** A subclass with a single progression at the given level holding the given features. */
+    private static SubClass subClassAt(int level, Feature... features) {
+        SubClassProgression progression = new SubClassProgression();
+        progression.setLevel(level);
+        for (Feature feature : features)
+            progression.getFeatures().add(feature);
+        SubClass subClass = new SubClass();
+        subClass.getProgressions().add(progression);
+        return subClass;
+    }
+
+    /**
      * HitDie(1, 10) gives the fighter ten faces; the hit-die test depends on this, since 500 rolls
      * must show exactly ten distinct values.
      */
@@ -94,27 +117,38 @@
         return fighter;
     }
 
+    /** A sheet whose only class is the one given. */
+    private static CharacterSheet sheetWith(CharacterClass characterClass) {
+        CharacterSheet sheet = new CharacterSheet();
+        sheet.getClasses().add(characterClass);
+        return sheet;
+    }
+
+    /**
+     * Rolls the named class's hit die the given number of times on the view model's current
+     * character and keeps every distinct value rolled.
+     */
+    private Set<Integer> rollHitDice(String className, int times) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < times; i++)
+            seen.add(viewModel.rollHitDie(className));
+        return seen;
+    }
+
     @Test
     public void nextLevelUpChoiceIsTheFirstOpenOneAtTheNewLevel() {
         // Only the progression at the class's own level counts: the open FEATS choice at level 2
         // is passed over even though it comes first in the list.
         CharacterClass fighter = fighter(3);
-        ClassProgression levelTwo = new ClassProgression();
-        levelTwo.setLevel(2);
-        levelTwo.getFeatures().add(featureWith("Old", selection(ListType.FEATS, 1)));
-        ClassProgression levelThree = new ClassProgression();
-        levelThree.setLevel(3);
         // "Spent" has amount 0 and sits before the archetype, so the test also checks that
         // features with nothing left to pick are skipped.
         Feature spent = featureWith("Spent", selection(ListType.FEATS, 0));
         Selection open = selection(ListType.SUB_CLASS, 1);
         Feature archetype = featureWith("Martial Archetype", open);
-        levelThree.getFeatures().add(spent);
-        levelThree.getFeatures().add(archetype);
-        fighter.getProgressions().add(levelTwo);
-        fighter.getProgressions().add(levelThree);
-        CharacterSheet sheet = new CharacterSheet();
-        sheet.getClasses().add(fighter);
+        fighter.getProgressions().add(
+                progression(2, featureWith("Old", selection(ListType.FEATS, 1))));
+        fighter.getProgressions().add(progression(3, spent, archetype));
+        CharacterSheet sheet = sheetWith(fighter);
 
         PickerProperties next = viewModel.findNextLevelUpChoice(sheet);
         assertEquals(AttributeType.FEATURE, next.getAttributeType());
@@ -135,12 +169,8 @@
         open.setAmount(0);
         // Once the archetype is spent, the search moves on to the subclass progression at the
         // class level, and the returned properties carry that subclass.
-        SubClass champion = new SubClass();
-        SubClassProgression championThree = new SubClassProgression();
-        championThree.setLevel(3);
         Selection style = selection(ListType.FIGHTER_FIGHTING_STYLE, 1);
-        championThree.getFeatures().add(featureWith("Style", style));
-        champion.getProgressions().add(championThree);
+        SubClass champion = subClassAt(3, featureWith("Style", style));
         fighter.setSubClass(champion);
         next = viewModel.findNextLevelUpChoice(sheet);
         assertSame(champion, next.getSubClass());
@@ -159,22 +189,17 @@
     public void hitDieRollsTheNamedClassDieAndHonoursTheMinimumSetting() {
         // rollHitDie looks up the class by name on the view model's current character, so the
         // sheet must be set before any roll.
-        CharacterSheet sheet = new CharacterSheet();
-        sheet.getClasses().add(fighter(2));
-        viewModel.getCharacter().setValue(sheet);
+        viewModel.getCharacter().setValue(sheetWith(fighter(2)));
 
         CharacterCreationViewModelTest.setMinimumRoll(application, false);
-        Set<Integer> seen = new HashSet<>();
         // The lower-case "fighter" still finds the "Fighter" class. The chance that one of ten
         // faces never shows in 500 rolls is about 10 × 0.9^500, or roughly 1e-22.
-        for (int i = 0; i < 500; i++)
-            seen.add(viewModel.rollHitDie("fighter"));
-        assertEquals(10, seen.size());
+        assertEquals(10, rollHitDice("fighter", 500).size());
 
         // With the minimum setting on, the test expects no roll below 5 across 200 tries on the
-        // same ten-sided die.
+        // same ten-sided die; every value rolled is in the set, so one low roll still fails.
         CharacterCreationViewModelTest.setMinimumRoll(application, true);
-        for (int i = 0; i < 200; i++)
-            assertTrue(viewModel.rollHitDie("Fighter") >= 5);
+        for (int roll : rollHitDice("Fighter", 200))
+            assertTrue(roll >= 5);
     }
 }
